The online counter shared by the WebSocket endpoints drifts away from the number of sessions actually connected. Every call to close decrements it, even when that session was already removed or was never registered, and every call to open increments it, even when the session id is already in the map. A repeated close can push the logged count below zero, and a repeated open inflates it. The counter should move only when a session really joins or leaves the shared map. Repeated or unmatched calls should leave it unchanged and be logged as a warning.

The base class keeps two pieces of static state that every endpoint subclass shares: `sessionMap`, keyed by session id, and the `count` LongAdder. `open` increments `count`, logs, and then puts the session into the map. `close` removes the id from the map, decrements `count` and logs. Neither method checks whether the map really changed. The counter therefore records how many times open and close were called, not how many sessions are connected.

That difference shows up whenever the calls are not strictly paired. Take session id "0", registered once, so `count` is 1. If close runs twice for it, the first call removes the entry and logs 0. The second `remove` finds nothing, yet `count` still drops, and the log says the number of connections is -1. The reverse also happens. If open is called twice for id "0" starting from 0, the log reports 2 connections while the map holds one entry. The endpoints call `open` and `super.close` directly from their own lifecycle methods. A container that fires a close after an error, or a subclass that closes from more than one path, is therefore enough to make the counter wrong from then on.

The fix is to let the map decide. In `open` I put the session in first and look at the return value of `put`. Only a null previous value, meaning a new id, increments `count` and produces the usual "new connection" log. If the id was already present, the latest session object still replaces it, so anything that later looks it up by id finds the live session. The counter stays the same, and a warning records the repeated open together with the current count. I keep `put` rather than `putIfAbsent` because keeping the stale object would leave the map pointing at a session nobody uses any more.

In `close` I use the two-argument `remove(id, session)`. It returns true only if that exact session object was the registered one. Only then does `count` decrement and the normal "connection closed" log appear. Otherwise a warning notes that the session was already closed or never registered, and the method returns. The two-argument form matters in the replacement case above. If an old session object was replaced under the same id, its late close must not remove the newer entry or decrement the counter. That id was counted once, and the newer session's own close will uncount it.

The order in `open` changes. The session is now registered before the counter moves, where today it is registered after. The existing comment says registration happens after counting, so it has to be rewritten. The comment's point that subclass polling loops check the map for their id still holds. Registering a little earlier only makes the id visible sooner, and that cannot hurt a loop waiting for it. The class header says the two methods maintain the shared map and counter, and I extend it to state the new rule. I also expand the javadoc on `count`, so nobody later treats it as a raw call counter.

Callers see no signature change. The endpoints still call `setWebsocketType`, `open(session)`, `send` and `super.close(session)` as before. For normally paired calls the behaviour and log text are identical: one increment with the existing info line on connect, one decrement with the existing info line on disconnect. The only visible differences are in the unpaired cases. There the counter stays put and a warn line appears instead of an info line with a wrong number.

I considered clamping the counter at zero in `close`. That hides the negative value but still lets a duplicate close cancel out a real connection elsewhere. Tying the counter to the map's own answer keeps `count` equal to the number of distinct ids in `sessionMap` without any extra bookkeeping. It also stays correct under concurrency, because `put` and `remove(key, value)` on a ConcurrentHashMap are atomic per key.

A test should open a mock session with id "0" and close it twice, then assert the count is 0, not -1. It should open the same session twice and assert the count is 1. It should register one object, replace it with a second object under the same id, and check that closing the first leaves the count at 1 and keeps the second mapped. Closing the second should then bring the count to 0 and empty the map.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the WebSocket endpoints: subclasses call open on connect and close on
  * disconnect. These two methods maintain one static session map and one online counter shared
- * across every subclass. The send helpers push text or encoded MessageDto objects, and they log
+ * across every subclass. The counter only moves when a session id actually enters or leaves the
+ * map, so a repeated open or close for the same session leaves it unchanged and is only logged
+ * as a warning. The send helpers push text or encoded MessageDto objects, and they log
  * and swallow failures, so callers such as polling threads keep running.
  */
 package top.doudou.web.socket.handler;
@@ -33,6 +35,8 @@
 
     /**
      * 在线总量
+     * Always equals the number of distinct session ids registered in sessionMap; it is only
+     * changed by open and close when the map itself gains or loses an entry.
      */
     protected static LongAdder count = new LongAdder();
 
@@ -73,17 +77,27 @@
     }
 
     protected void open(Session session) {
+        // The session is registered before counting, and only a new id is counted; subclass
+        // polling loops check this map for their id, so the latest session object always wins.
+        Session previous = sessionMap.put(session.getId(), session);
+        if (previous != null) {
+            log.warn("websocket的类型为：{}   重复的连接：{},当前连接的人数：{}", websocketType, session.getId(), count.intValue());
+            return;
+        }
         //在线人数累加
         count.increment();
         log.info("websocket的类型为：{}   新的连接：{},当前连接的人数：{}", websocketType, session.getId(), count.intValue());
-        // The session is registered after counting; subclass polling loops check this map for
-        // their id.
-        sessionMap.put(session.getId(), session);
     }
 
     protected void close(Session session) {
         //连接关闭，则将用户的socket session 移除
-        sessionMap.remove(session.getId());
+        // Only the registered session object is removed, so a repeated close, or a late close of
+        // a session that was replaced under the same id, does not touch the count.
+        boolean removed = sessionMap.remove(session.getId(), session);
+        if (!removed) {
+            log.warn("websocket的类型为：{}   连接已关闭或未注册：{},当前在线的人数：{}", websocketType, session.getId(), count.intValue());
+            return;
+        }
         //在线人数减一
         count.decrement();
         log.info("websocket的类型为：{}   连接关闭了：{},当前在线的人数：{}", websocketType, session.getId(), count.intValue());
